Every time the red-envelope dialog is given an envelope to show, it also sets up its open and cancel buttons again, although nothing about those buttons depends on the envelope. It also keeps its own copy of a context that the platform dialog already provides. Separate the one-time setup from the per-envelope content so that showing data only means showing data. The buttons should respond as soon as the dialog is constructed, and showing another envelope should leave them alone. Texts, tap behaviour and the existing way of calling the dialog must stay as they are.

Today initDialog does two jobs. It fills in content taken from the DataBean, such as the name line and the remark, and then it looks up the open and cancel views and gives each a new click listener. The first job belongs to one envelope. The second does not: neither onClick body reads data, so the handlers built for a second envelope behave exactly like those built for the first. The comment on the method even has to warn that calling it again replaces both click handlers, which is a side effect nobody needs from binding data.

The constructor is the natural home for the wiring. It already calls setContentView, so both button views can be looked up straight after that line. I put the wiring in a private method, wireButtons, rather than inline, so the constructor stays a short list of steps and initDialog ends once the remark is set. The two typed locals for the buttons go away as well, because setOnClickListener is defined on View and nothing else is asked of them.

I considered keeping the wiring in initDialog behind a helper, or behind a flag that skips it the second time. The helper would only move lines around and leave the repeated work in place, and a flag would add state to protect against something the constructor avoids by running once. Making the dialog itself the click listener would merge the two anonymous classes, but it would add a public onClick to the type and need a branch on the view id, which is no simpler than two small handlers.

The order of calls matters here. The chat presenter constructs the dialog, calls initDialog, and only then calls setOnOpenRedEnvelopesListener. Wiring earlier is safe because the open handler reads mOnOpenRedEnvelopesListener when the tap happens, not when the handler is created. I keep that field read and its null check inside onClick, so a listener registered after construction, or swapped later, is still the one that gets called.

The mContext field exists beside the context that Dialog already exposes through getContext(). The name line is the place where it is used to reach the resources. With a theme id passed to super, getContext() returns a themed wrapper around the caller's context, and that wrapper takes its resources from the context it wraps, so who_red_packet_name_text resolves to the same string. Context.getString with arguments formats the same way as going through getResources(), so the shorter call is equivalent and the field can go.

Take two envelopes bound to one dialog, the first with user name "Ann" and remark "Good luck", the second with "Ben" and "Enjoy". Under the present lines the two initDialog calls create four click listeners, of which two are thrown away. Under the new lines the constructor creates two, and the second call just reloads the avatar and changes the texts. In both versions the remark ends as "Enjoy", the name line is formatted with "Ben", a tap on open calls the registered listener once with the tapped view, and a tap on cancel dismisses.

Two differences can be noticed from outside. A dialog shown without initDialog now has working buttons, where before neither had a handler. And if some other code puts its own click listener on one of these views, a later initDialog no longer overwrites it. The presenter always calls initDialog right after construction, so it sees neither. The header comment and the method comment both describe the old split, so both need to be reworded to match.

A test should construct the dialog, skip initDialog, and check that cancel dismisses and that open reaches a listener registered afterwards. It should also bind two envelopes in a row and check that the second name and remark are displayed, that one tap on open gives exactly one callback carrying the clicked view, and that the dialog is still showing after that tap. A tap on open with no listener registered should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a red-envelope offer with a sender avatar, name line, remark, an open button and a cancel
- * icon. The constructor sets the layout so initDialog can find its views; initDialog then binds
- * one ReceiveRedEnvelopesResult.DataBean and wires both buttons. Opening is left to the registered
- * listener, which receives the clicked view, while cancel just dismisses.
+ * icon. The constructor sets the layout and wires both buttons; initDialog then binds one
+ * ReceiveRedEnvelopesResult.DataBean and touches only the content. Opening is left to the
+ * registered listener, which receives the clicked view, while cancel just dismisses.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -21,7 +21,6 @@
 
 public class OpenRedEnvelopesDialog extends Dialog {
     private OnOpenRedEnvelopesListener mOnOpenRedEnvelopesListener;
-    private Context mContext;
     public OpenRedEnvelopesDialog(Context context) {
         this(context, R.style.MyDialog);
     }
@@ -29,12 +28,12 @@
     public OpenRedEnvelopesDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_open_red_envelopes);
-        mContext = context;
+        wireButtons();
     }
 
     /**
-     * data must not be null. Calling this again rebinds the views and replaces both click
-     * handlers.
+     * data must not be null. Calling this again rebinds the avatar, name and remark; the buttons
+     * stay as the constructor wired them.
      */
     public void initDialog(ReceiveRedEnvelopesResult.DataBean data){
         ImageView ivRedPacketPortrait = findViewById(R.id.iv_red_packet_portrait);
@@ -46,29 +45,33 @@
                 .into(ivRedPacketPortrait);
         TextView tvRedPacketPerson = findViewById(R.id.tv_red_packet_person);
         // The user name fills the placeholder in the who_red_packet_name_text string.
-        tvRedPacketPerson.setText(mContext.getResources().getString(R.string.who_red_packet_name_text,data.getUserName()));
+        tvRedPacketPerson.setText(getContext().getString(R.string.who_red_packet_name_text, data.getUserName()));
 
         TextView tvRedPacketTip = findViewById(R.id.tv_red_packet_tip);
         tvRedPacketTip.setText(data.getRemarks());
+    }
 
-       TextView openRedPacketTv = findViewById(R.id.open_red_packet_tv);
-       ImageView canleImg = findViewById(R.id.cancel_img);
-       openRedPacketTv.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
+    /**
+     * Needs the layout to be set. The open handler looks up the listener at tap time, so the
+     * listener can be registered after construction.
+     */
+    private void wireButtons() {
+        findViewById(R.id.open_red_packet_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The dialog stays open after this tap, so closing it is up to the listener; with
                 // no listener the tap does nothing.
                 if (mOnOpenRedEnvelopesListener!=null){
                     mOnOpenRedEnvelopesListener.onOpenRedEnvelopes(v);
                 }
-           }
-       });
-       canleImg.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               dismiss();
-           }
-       });
+            }
+        });
+        findViewById(R.id.cancel_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public interface OnOpenRedEnvelopesListener{
